The example always generates the same four hard-coded biomes, so trying the mod's caves in any other biome means editing the source. It should take the biomes to generate from the command line and keep today's four when none are given.

Today `main` ignores `args` entirely. The per-biome loop walks a fixed array of four names, "minecraft:desert", "minecraft:ice_flats", "minecraft:jungle" and "minecraft:plains". Each one is looked up in `ForgeRegistries.BIOMES`, and then a fresh `WorldServer` is built around it. The mod's cave handler often behaves differently per biome, and anyone who wants to see a taiga or a mesa has to change the array and recompile. The natural input for this program is the otherwise unused `args`.

I prefer plain positional arguments over a flag syntax or a system property. Every argument is a biome name, so there is nothing to parse. Running with no arguments falls back to the same four names in the same order. That keeps the default output identical, which matters because the TreeMap comment says runs are compared line by line. Running with "minecraft:taiga minecraft:desert" prints only those two biome lines, in that order. The registry listing printed before the loop does not depend on `args` and stays as it is.

User input brings one new case: a name the registry does not know. The registry probably returns null for it. The `world.biomes` lambda would then hand null to the carver and to the world generators, which would probably fail deep inside generation with an unhelpful exception. So a biome that resolves to null prints "<name>: unknown biome, skipped" and the loop moves on to the next name. The fresh-world-per-biome isolation is untouched, because the skip happens before any `WorldServer` is built.

The file's top comment says "for each of four biomes", and the class Javadoc says "in four biomes". Both become false once the list comes from the command line, so I reword them to say the biomes are the ones named as arguments, with four used by default. A check should pin down three things. The no-argument run prints exactly the four current lines. A run with one known name prints only that biome's counts. An unknown name produces the skip line without stopping the biomes after it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side and lists what it put in the Forge registries. Then, for each
- * of four biomes, it builds a fresh world in which every position reports that biome. A CAVE
+ * biome named on the command line (four by default), it builds a fresh world in which every
+ * position reports that biome. A CAVE
  * InitMapGenEvent posted on the terrain bus lets the mod's handler replace the TunnelCaves
  * generator, and the event's generator then carves a 5 x 5 square of chunks filled with
  * Blocks.field_150348_b, which are copied into the world. The registered world generators run on
@@ -35,7 +36,8 @@
 
 /**
  * Plays Forge's part: loads the mod through the stand-in loader on the client side, prints what it
- * registered, then generates a 3 x 3 area of chunks in four biomes the way Minecraft does and counts
+ * registered, then generates a 3 x 3 area of chunks in each biome named as an argument (four by
+ * default) the way Minecraft does and counts
  * the blocks below sea level.
  */
 public class Example {
@@ -61,10 +63,19 @@
             biome.getSpawnableList(EnumCreatureType.MONSTER).forEach(spawn -> System.out.println("spawn  " + spawn.entityClass.getSimpleName() + " in " + biome.getRegistryName()));
         }
 
+        // Biome names can be given as arguments, such as minecraft:taiga; without any, the four
+        // below are generated in this order.
+        String[] biomeNames = args.length > 0 ? args : new String[]{"minecraft:desert", "minecraft:ice_flats", "minecraft:jungle", "minecraft:plains"};
         // Each biome gets a new WorldServer, so blocks carved or placed for one biome never show
         // in another biome's counts.
-        for (String biomeName : new String[]{"minecraft:desert", "minecraft:ice_flats", "minecraft:jungle", "minecraft:plains"}) {
+        for (String biomeName : biomeNames) {
             Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+            // A name the registry does not know is reported and skipped instead of generating a
+            // world whose biome lookups return null.
+            if (biome == null) {
+                System.out.println(biomeName + ": unknown biome, skipped");
+                continue;
+            }
             WorldServer world = new WorldServer();
             world.seed = 20261218L;
             // The lambda ignores the position, so any biome lookup, such as the one at a chunk's
